When the system recreates the main screen, for example after killing it for memory, the user always lands on the home page. This happens even if they were on the message tab, the me tab or the bind-box page. The tab pages are saved and found again, but nothing records which page was on screen or which tab was selected. The bind-box page is not kept either, so a later visit builds a second copy beside the restored one. A recreated screen should show the same page, with the same tab highlighted. The first database-ready notification should not then move the user away from it.

Today the state handling stops halfway. onSaveInstanceState puts the home, message and me fragments into the bundle, each only when it is added. onCreate reads the three back together with a house-null key, then ends with an unconditional switchContent(null, homePageFragement). currentFragment is null at that moment. If the home page was restored, switchContent takes its already-added branch, hides every other fragment the manager holds and shows home. The fragments come back, but which one was visible is thrown away.

The bind-box page has a second gap. It is never put into the bundle and never looked up, although it goes through switchContent like the tab pages and is only hidden, never removed. After a recreation the manager probably still holds the old BindBoxFragment, hidden by that loop, while the bindBoxFragment field is null. The next startBindFragment builds a fresh instance and adds it. The container then holds two bind pages, and the first is never shown again.

The tab bar has the same issue. The listener learns the selected index, but the activity forgets it, so a rebuilt tab bar probably starts on its first item whatever was selected before.

My plan has two parts: record two small integers alongside the fragments, and save the bind page like the others. The displayed page goes under a current-page key as an id. The tab pages reuse their tab indices HOME, MESSAGE and ME, the bind page gets BIND_BOX = 3, and anything else maps to NO_PAGE = -1. The selected tab goes under its own key as the index the listener last reported. The bind page is saved and restored under its own fragment key, with the same isAdded check the other pages use, so the field points at the restored instance again.

I store ids, not fragment references, because the only way to store a fragment reference is putFragment. putFragment accepts only fragments the manager holds, and the page on screen is already one of the saved fragments. An id also copes with pages the activity keeps no field for. HomePageFragment calls replaceFragment(new HouseNullFragment()), and BindBoxFragment calls replaceFragment(new HomePageFragment()). Both make currentFragment a fresh instance that matches no field. pageOf therefore compares currentFragment against the four fields by identity and falls back to NO_PAGE. The house-null page falls back too: onSaveInstanceState removes it rather than saving it, and its comment says it is not brought back. A recreation that starts on NO_PAGE shows home, exactly as today.

The lazy creation in the tab listener's switch would otherwise be duplicated by the restore. So I move it into one helper, pageFragment(int), that returns the cached page for an id and creates it on first use. It covers HOME, MESSAGE, ME and BIND_BOX, and anything else falls to home. The listener now records the index and asks pageFragment for its target. Tabs still build their fragments only on first selection. The old switch had no default and would have passed null into switchContent, but only 0 to 2 ever arrive, so the default changes nothing in practice.

Highlighting the saved tab needs the controller that the builder's build() returns, which the file already chains addTabItemSelectedListener onto. I keep it in a field of type NavigationController, which means one new import from the tab library already in use, and call setSelect(savedTab) when the saved tab is not HOME. The danger is that setSelect probably fires onSelected, which would switch pages mid-restore. It would be wrong when the bind page was on top with the message tab highlighted. A restoringPage flag covers this: while it is set, the listener only records the index and returns. The restore then sets selectedTab itself, in case the selection is not reported at all, and makes the one switch it means to make: switchContent(null, pageFragment(page)). currentFragment is still null there, so the from == null branches behave as before. An added page is shown with everything else hidden, and a new one replaces the container's contents.

onCreate calls DataManager.getInstance().requestDataOnlineToShow(houseId) on every creation that finds a stored box record with a non-empty house id, restored or not. So the database-ready event probably arrives again shortly after a restore, and onEventMainThread would call startHomeFragment on LAN or startBindFragment on WAN. That would undo the restore a moment later. I therefore set keepRestoredPage whenever savedInstanceState is non-null. The first action_init_database_success after that clears the flag and returns without switching, and later events switch as before. A fresh start never sets the flag, so first-launch behaviour, bind page on WAN and home on LAN, stays the same. Whether the event really fires on every creation still has to be checked against DataManager. If it does not, the flag would swallow a later, genuine event once. That is the price of keeping the user where they were.

Take a fresh start first. savedInstanceState is null, so page and savedTab are both HOME, setSelect is not called, and switchContent(null, pageFragment(HOME)) creates the home page and commits the replace, the same transaction as today. The flag stays false.

Now a user on the me tab whose activity is recreated. Today the bundle holds the home and me fragments. onCreate restores them, shows home, and the tab bar probably highlights home. With the new lines the bundle also holds current page 2 and selected tab 2. onCreate restores the same fragments, selects tab 2 with the listener muted, then calls switchContent(null, meFragement). Because meFragement is added, every other fragment is hidden and the me page shows.

Second example: the bind page is on top, the message tab is selected, and both pages are added. The bundle holds current page 3 and selected tab 1. The restore highlights the message tab and shows the restored bind instance, which is now in bindBoxFragment, so a later startBindFragment reuses it instead of adding a duplicate.

Edge cases: a saved page id whose fragment was not added cannot normally occur, since currentFragment is always a page switchContent or replaceFragment added. If it did, pageFragment would build a new page and the replace branch would clear the container; the fields of the cleared pages survive, and switchContent re-adds them later. Bundles from before this change carry none of the new keys, and getInt falls back to HOME. The HOUSE_NULL_FRAGMENT_KEY lookup and onRestart are untouched.

Elsewhere, the class comment, the currentFragment comment and the onEventMainThread comment need to mention the new saved state and the skipped first event. A test should recreate the activity on each tab and on the bind page. It should assert that the same page is visible, the same tab is selected and only one BindBoxFragment is in the manager. It should also assert that a fresh start on WAN still opens the bind page after the first ready event.

@@ -6,8 +6,10 @@
  * as the page on screen, which every later switch uses as the page to hide. At creation the first
  * stored box record supplies a house id whose data DataManager is asked to fetch, and an EventBus
  * subscription later opens the bind page on WAN or the home page on LAN once the database reports
- * it is ready. Added tab pages are saved in the instance state under fixed keys and looked up
- * again in onCreate, and permission results are passed on to every fragment the manager holds.
+ * it is ready. Added tab pages and the bind page are saved in the instance state under fixed keys
+ * and looked up again in onCreate, together with the page that was on screen and the selected
+ * tab, so a recreated activity shows the same page with the same tab highlighted; permission
+ * results are passed on to every fragment the manager holds.
  */
 package com.dortatra.engtuner.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.List;
 
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageBottomTabLayout;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
@@ -57,6 +60,13 @@
     private static final String MESSAGE_FRAGMENT_KEY = "message_fragment_key";
     private static final String ME_FRAGMENT_KEY = "me_fragment_key";
     private static final String HOUSE_NULL_FRAGMENT_KEY = "house_null_fragment_key";
+    private static final String BIND_BOX_FRAGMENT_KEY = "bind_box_fragment_key";
+    /**
+     * Bundle keys for the page that was on screen and the tab that was selected when the state was
+     * saved; onCreate reads both back to show the same page again.
+     */
+    private static final String CURRENT_PAGE_KEY = "current_page_key";
+    private static final String SELECTED_TAB_KEY = "selected_tab_key";
 
 
     /**
@@ -66,12 +76,20 @@
     private static final int HOME = 0;
     private static final int MESSAGE = 1;
     private static final int ME = 2;
+    /**
+     * Page ids stored under CURRENT_PAGE_KEY. The three tab pages reuse their tab indices; the bind
+     * page has no tab, and NO_PAGE stands for any page that is not restored, such as the
+     * house-null page, which brings back the home page instead.
+     */
+    private static final int BIND_BOX = 3;
+    private static final int NO_PAGE = -1;
 
     private Context mContext = null;
     private BaseFragment baseFragment;
     /**
      * The page last shown by a switch; it is the page hidden by the next switch and the guard that
-     * turns a switch to the page already showing into a no-op.
+     * turns a switch to the page already showing into a no-op. onSaveInstanceState stores which
+     * page it is, so a recreated activity can show it again.
      */
     private Fragment currentFragment;
     /**
@@ -87,6 +105,25 @@
     private static final String TAG = "MainActivity";
 
     PageBottomTabLayout tab;
+    /**
+     * Controller returned by the tab bar's builder; it is kept so a restored activity can select
+     * the tab that was selected before.
+     */
+    private NavigationController navigationController;
+    /**
+     * The tab index last reported by the listener, HOME until another tab is picked.
+     */
+    private int selectedTab = HOME;
+    /**
+     * True while a restore selects the saved tab, so the listener records the index without
+     * switching pages; the restore then shows the saved page itself.
+     */
+    private boolean restoringPage = false;
+    /**
+     * Set when onCreate restores a saved state; the first database-ready event then leaves the
+     * restored page on screen instead of opening the bind or home page.
+     */
+    private boolean keepRestoredPage = false;
 
     private SysApplication mApplication;
 
@@ -136,41 +173,24 @@
         mApplication = (SysApplication) getApplication();
         tab = (PageBottomTabLayout) findViewById(R.id.tabMenu);
 
-        tab.custom()
+        navigationController = tab.custom()
                 .addItem(newItem(R.drawable.tab_home_nor, R.drawable.tab_home_pre, "房屋"))
                 .addItem(newItem(R.drawable.tab_message_nor, R.drawable.tab_message_pre, "消息"))
                 .addItem(newItem(R.drawable.tab_me_nor, R.drawable.tab_me_pre, "我"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
+                .build();
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
                     @Override
                     public void onSelected(int index, int old) {
-
-                        Fragment target = null;
-
-                        // Each case creates its page on first selection, so a tab that is never
-                        // opened never builds its fragment.
-                        switch (index) {
-                            case HOME:
-
-                                if (homePageFragement == null) {
-                                    homePageFragement = new HomePageFragment();
-                                }
-                                target = homePageFragement;
-                                break;
-                            case MESSAGE: 
-                                if (messageFragement == null) {
-                                    messageFragement = new MessageFragment();
-                                }
-                                target = messageFragement;
-                                break;
-                            case ME:        
-                                if (meFragement == null) {
-                                    meFragement = new MeFragment();
-                                }
-                                target = meFragement;
-                                break;
-
+                        selectedTab = index;
+                        // While a restore selects the saved tab, the restore shows the saved page
+                        // itself, which may be the bind page rather than this tab's page.
+                        if (restoringPage) {
+                            return;
                         }
+
+                        // pageFragment creates each page on first selection, so a tab that is
+                        // never opened never builds its fragment.
+                        Fragment target = pageFragment(index);
                         // The page that was showing is only hidden, not removed, so it stays in
                         // the manager and keeps its state.
                         switchContent(currentFragment, target);
@@ -189,15 +209,43 @@
             messageFragement = getSupportFragmentManager().getFragment(savedInstanceState, MESSAGE_FRAGMENT_KEY);
             meFragement = getSupportFragmentManager().getFragment(savedInstanceState, ME_FRAGMENT_KEY);
             houseNullFragment = getSupportFragmentManager().getFragment(savedInstanceState, HOUSE_NULL_FRAGMENT_KEY);
-        }
-
-
-        // A fresh start creates the home page here. After a restore it is usually already added,
-        // and switchContent then takes its already-added branch. currentFragment is still null at
-        // this point, so the guard inside switchContent passes.
-        if (homePageFragement == null)
-            homePageFragement = new HomePageFragment();
-        switchContent(null, homePageFragement);
+            bindBoxFragment = getSupportFragmentManager().getFragment(savedInstanceState, BIND_BOX_FRAGMENT_KEY);
+        }
+
+
+        // A fresh start shows the home page here; a restore shows the page that was on screen
+        // when the state was saved, with its tab selected again.
+        restoreDisplayedPage(savedInstanceState);
+    }
+
+    /**
+     * Shows the page recorded under CURRENT_PAGE_KEY and selects the tab recorded under
+     * SELECTED_TAB_KEY. With no saved state, or a saved page that is not restored, the home page
+     * is shown as on a fresh start. currentFragment is still null here, so the guard inside
+     * switchContent passes and its from == null branch runs: a page that is already added is
+     * shown with every other page hidden, and a new one replaces whatever the container holds.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        int page = HOME;
+        int savedTab = HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(CURRENT_PAGE_KEY, HOME);
+            savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, HOME);
+            keepRestoredPage = true;
+        }
+        if (page == NO_PAGE) {
+            page = HOME;
+        }
+        if (savedTab != HOME && navigationController != null) {
+            // The listener stays quiet during the selection; the page is switched once below.
+            restoringPage = true;
+            navigationController.setSelect(savedTab);
+            restoringPage = false;
+        }
+        // Recorded here as well in case the selection is not reported through the listener.
+        selectedTab = savedTab;
+        HyLogger.d(TAG, "restoreDisplayedPage   page==" + page + ",,tab==" + savedTab);
+        switchContent(null, pageFragment(page));
     }
 
     @Override
@@ -220,6 +268,14 @@
             if (this.meFragement.isAdded())
                 this.getSupportFragmentManager().putFragment(outState, ME_FRAGMENT_KEY, this.meFragement);
         }
+        if (this.bindBoxFragment != null) {
+            if (this.bindBoxFragment.isAdded())
+                this.getSupportFragmentManager().putFragment(outState, BIND_BOX_FRAGMENT_KEY, this.bindBoxFragment);
+        }
+        // The page on screen and the selected tab are stored as ids; a page with no id, such as
+        // the house-null page, is stored as NO_PAGE and brings back the home page.
+        outState.putInt(CURRENT_PAGE_KEY, pageOf(currentFragment));
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
         // The house-null page is removed rather than saved, so it is not brought back when the
         // activity is recreated; onRestart puts it back when this activity returns instead.
         if (null != houseNullFragment) {
@@ -288,6 +344,59 @@
     }
 
     /**
+     * Returns the cached page for a page id, creating it on first use; an unknown id gives the
+     * home page.
+     */
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case MESSAGE:
+                if (messageFragement == null) {
+                    messageFragement = new MessageFragment();
+                }
+                return messageFragement;
+            case ME:
+                if (meFragement == null) {
+                    meFragement = new MeFragment();
+                }
+                return meFragement;
+            case BIND_BOX:
+                if (bindBoxFragment == null) {
+                    bindBoxFragment = new BindBoxFragment();
+                }
+                return bindBoxFragment;
+            case HOME:
+            default:
+                if (homePageFragement == null) {
+                    homePageFragement = new HomePageFragment();
+                }
+                return homePageFragement;
+        }
+    }
+
+    /**
+     * Returns the page id of a cached page, or NO_PAGE for null, the house-null page and any
+     * instance the activity does not keep, such as one shown through replaceFragment.
+     */
+    private int pageOf(Fragment fragment) {
+        if (fragment == null) {
+            return NO_PAGE;
+        }
+        if (fragment == homePageFragement) {
+            return HOME;
+        }
+        if (fragment == messageFragement) {
+            return MESSAGE;
+        }
+        if (fragment == meFragement) {
+            return ME;
+        }
+        if (fragment == bindBoxFragment) {
+            return BIND_BOX;
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Shows `to` in place of the current page and drops the house-null page if the manager still
      * holds it. When `to` is not yet added, only the home page is handled (added and shown), and
      * any other fragment leaves the screen as it is. When `to` is already added, it is shown, and
@@ -463,13 +572,21 @@
 
     /**
      * EventBus calls this method on the main thread because of its name. Only the database-ready
-     * event is handled, and a network type other than WAN or LAN leaves the page as it is.
+     * event is handled, and a network type other than WAN or LAN leaves the page as it is. After
+     * a restore the first such event also leaves the restored page as it is.
      */
     public void onEventMainThread(EventInfo event) {
         // Returning on a null type keeps the equals call below from throwing.
         if (event.getEventType() == null)
             return;
         if (event.getEventType().equals("action_init_database_success")) {
+            // The page the user left stays on screen for the first ready event after a restore;
+            // later events switch pages as before.
+            if (keepRestoredPage) {
+                keepRestoredPage = false;
+                HyLogger.d(TAG, "onEventMainThread: keep restored page " + currentFragment);
+                return;
+            }
           
 
             if (mApplication.getCurrentNetType() == AppContants.NET_TYPE_WAN) {
